The high score screen never shows which entry the player has just earned. When a new score is entered, the screen only appears if the player's name and score are found in the table, but every row is then drawn the same way. With several players, or one player holding several places, nobody can tell which row is new. The entry the player just earned should stand out clearly, even after the table has been sorted. A plain look at a table from the menu should mark no row.

Today `highlightEntry` picks a table from `e.table`, then walks the five slots looking for a slot whose name equals the player's name and whose score equals `e.score`. If it finds one it sets the public `highlight` flag, repaints, and makes this canvas current. That is the whole use of the match. `paint` never reads `highlight` and never learns which slot matched. So the canvas goes to the trouble of finding the player's entry and then draws it exactly like every other row. The flag only decides whether the screen is shown at all.

Just keeping the matched slot index would not be enough, because `paint` sorts the arrays in place by descending score before drawing. The search in `highlightEntry` runs on the arrays as the store holds them, and the slot it finds can move once the sort runs. Take names {"Ann","Bob",null,null,null} with scores {300,500,0,0,0}, and a call with score 300 for "Ann". The search matches slot 0. `paint` then counts two filled slots and swaps the pair, so Bob 500 is drawn at y 40 and Ann 300 at y 60. A stored index of 0 would mark Bob, which is wrong.

So I remember what matched, not where it was. The fields are `highlightName` and `highlightScore`. `paint` looks for that pair again after its sort has run. In the example, the lookup after the sort finds "Ann" with 300 in slot 1 and marks the row at y 60. That is the player's row. The lookup is five string comparisons per paint, which costs nothing on this screen.

I could move the sort out of `paint` and into the loading methods, and then keep a plain index. I decide against it. The header says that sorting in paint reorders the store, and other code may rely on the arrays coming out sorted after a paint. The reflective access to `names` in the tests also suggests the tests may drive `paint` against arrays they set up themselves. Leaving the sort where it is and searching after it keeps all of that as it is.

`highlightName` is null whenever no row should be marked. `loadScores` clears it, so opening a table from the menu marks nothing, even if an earlier `highlightEntry` left a name behind. `highlightEntry` clears it before its search and sets it only when the search matches. So a failed match also leaves nothing marked, just as it leaves `highlight` false and the canvas not brought to the front. The constructor sets it to null as well, for clarity. `highlight` keeps its present meaning and is set in the same cases as before, because callers may read it.

The two public methods repeat the same three-way table choice. `highlightEntry` now needs to clear and set more state around that choice, so I move the choice into one private `selectTable(int)`. Both methods call it. It keeps the rule that 1 and 2 are matched directly and any other value means table 3. The comment about that rule goes with the code into the helper. `loadScores` still clears `highlight`, points the arrays at the table and repaints. `highlightEntry` still reads `e.score` after selecting and runs the same loop over all five slots.

For the look of the row, I reuse what the screen already has. The marked row gets a full-width bar in 0x6a6aff, the title bar colour, with the name and score drawn in bold white small font. They go at the same x positions as the other rows: 5 for the name and two thirds of the width for the ":" and score text. The bar starts one pixel above the row's y. Its height is the taller of the plain and bold font heights plus two, capped at 20, so it can never run into the next row, which starts 20 pixels lower. After drawing, the helper puts back the plain font and black colour. Without that, the rows that follow would come out bold and white.

I keep the colours as two private constants next to the new fields, so the bar colour is clearly tied to the title colour. The drawing goes into a private `drawMarkedRow`, so the row loop in `paint` stays readable. It either calls the helper or draws the two strings it draws today. `space` still advances by 20 for every non-null name, and `empty` is still cleared the same way. The layout of the unmarked rows and the "No Score Exist." text do not change.

Some edge cases. If the same name holds the same score twice, the lookup marks the first of them in sorted order. The two are equal, so either is correct, and marking exactly one keeps the screen calm. The lookup runs over all five slots and checks for null. That matches the drawing loop, which also walks all five slots and skips nulls, even though the counting loop stops at the first null. If the store changes the table between `highlightEntry` and a later paint and the entry drops out, nothing is marked. That is better than marking whatever moved into its old slot.

When the player leaves with either soft key, `keyPressed` hands the display back to the game canvas. The next visit always goes through `loadScores` or `highlightEntry`, which reset or set the marked entry, so the soft key paths need no change.

A test should pin down the example above. It sets `names` and `scores` through reflection, calls `highlightEntry` with a score that is not the highest, and checks two things: the arrays come out sorted after a paint, and the row the lookup returns holds the player's name and score. It should also check that `loadScores` after `highlightEntry` leaves no row marked. A failed match should leave `highlight` false and mark nothing. A table holding a duplicate name and score should mark one row only.

The header comment changes too. It describes what the screen shows, so it must now say that a matched entry is drawn on a bar and that `loadScores` marks nothing. The comment on the sort gains a note that the marked entry is found after the sort. The comment on the row loop mentions the marked row. The caller passes `gameCanvas` and `playerName` to `highlightEntry` and `gameCanvas.table` to `loadScores`. Both signatures stay the same, and so do the public `highlight` field and the private `names` field that the test reads.

@@ -2,8 +2,10 @@
  * Shows one of three five-slot high score tables from the game's score store, sorted from highest
  * to lowest score, with Menu and Back soft-key labels. loadScores or highlightEntry must run
  * before paint, because paint reads the names and scores arrays they point at. These are the
- * store's own arrays, so sorting in paint reorders the store too. Both soft keys hand the display
- * back to the game canvas and restart sound.
+ * store's own arrays, so sorting in paint reorders the store too. After highlightEntry finds the
+ * player's new entry, paint marks that row with a bar in the title colour and bold white text,
+ * wherever the sort has moved it; loadScores shows the table with no row marked. Both soft keys
+ * hand the display back to the game canvas and restart sound.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,39 +18,36 @@
     private String[] names;
     private int[] scores; 
     public boolean highlight = false;
+    // Name and score of the entry highlightEntry matched; highlightName is null when no row is to
+    // be marked. The pair is kept instead of a slot index because paint sorts before drawing.
+    private String highlightName = null;
+    private int highlightScore = 0;
+    // Colours of the marked row: the bar reuses the title bar colour.
+    private static final int HIGHLIGHT_BAR = 0x6a6aff;
+    private static final int HIGHLIGHT_TEXT = 0xffffff;
 
     public HighScoreCanvas( tetris m )
     {
 	this.game = m;
 	highlight = false;
+	highlightName = null;
     }
 
     public final void highlightEntry( ScoreEntry e, String name )
     {
-	// Tables 1 and 2 are matched directly; any other value selects table 3.
-	if( e.table==1 )
-	{
-	    names = game.scoreStore.names1;
-	    scores = game.scoreStore.scores1;
-	} 
-	else if( e.table == 2 )
-	{
-	    names = game.scoreStore.names2;
-	    scores = game.scoreStore.scores2;
-	}
-	else {
-	    names = game.scoreStore.names3;
-	    scores = game.scoreStore.scores3;
-	}
+	selectTable( e.table );
 	int score = e.score;
 	highlight = false;
-	// Only an entry matching both the name and the score sets highlight; with no match the canvas
-	// is not brought to the front.
+	highlightName = null;
+	// Only an entry matching both the name and the score sets highlight and is remembered for
+	// marking; with no match no row is marked and the canvas is not brought to the front.
 	for( int i=0; i<5; i++)
 	    {
 		if( names[i] != null && names[i].equals(name) && scores[i] == score )
 		{
 		    highlight = true;
+		    highlightName = names[i];
+		    highlightScore = score;
 		    break;
 		}
 	    }
@@ -62,6 +61,15 @@
     public final void loadScores( int table )
     {
 	highlight = false;
+	highlightName = null;
+	selectTable( table );
+	repaint();
+    }
+
+    // Points names and scores at one of the store's tables. Tables 1 and 2 are matched directly;
+    // any other value selects table 3.
+    private void selectTable( int table )
+    {
 	if( table==1 )
 	{
 	    names = game.scoreStore.names1;
@@ -76,7 +84,6 @@
 	    names = game.scoreStore.names3;
 	    scores = game.scoreStore.scores3;
 	}
-	repaint();
     }
 
     public final void keyPressed( int keyCode )
@@ -126,6 +133,7 @@
 	while( names[i] != null && ++i != 5 )
 	    ;
 	// Sorts by descending score and swaps names along with scores so each pair stays together.
+	// The marked entry may move here, so its row is looked up only after the sort.
 	for ( int o=0; o<i-1; o++)
 	{
 	    for( int k=o+1; k<i; k++)
@@ -141,6 +149,7 @@
 		}
 	    }
 	}
+	int marked = findMarkedRow();
 	g.setColor(0xc7d9e9);
 	g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -166,14 +175,22 @@
 	g.setColor(0, 0, 0);
 	int space =40;
 	boolean empty = true;
-	// Only non-null names get a row; rows start at y 40 and step down 20 pixels each.
+	// Only non-null names get a row; rows start at y 40 and step down 20 pixels each. The marked
+	// row, if any, is drawn on a bar instead of plain.
 	for (int j=0; j<5; j++)
         {
 	    if( names[j] != null )
             {
 		empty = false;	
-		g.drawString( names[j], 5, space, Graphics.TOP | Graphics.LEFT );
-		g.drawString( ":"+scores[j], getWidth()*2/3, space, Graphics.TOP | Graphics.LEFT );
+		if( j == marked )
+		{
+		    drawMarkedRow( g, j, space, font );
+		}
+		else
+		{
+		    g.drawString( names[j], 5, space, Graphics.TOP | Graphics.LEFT );
+		    g.drawString( ":"+scores[j], getWidth()*2/3, space, Graphics.TOP | Graphics.LEFT );
+		}
 		space +=20;
 	    }
         }
@@ -182,4 +199,35 @@
 	    g.drawString( "No Score Exist.", getWidth()/2 - font.stringWidth("No Score Exists")/2, 158, Graphics.TOP | Graphics.LEFT );
 	}
     }
+
+    // Returns the first row holding the entry highlightEntry matched, or -1 when no row is to be
+    // marked or the entry is no longer in the table.
+    private int findMarkedRow()
+    {
+	if( highlightName == null )
+	    return -1;
+	for( int j=0; j<5; j++ )
+	{
+	    if( names[j] != null && names[j].equals(highlightName) && scores[j] == highlightScore )
+		return j;
+	}
+	return -1;
+    }
+
+    // Draws one row on a full-width bar in bold white text at the usual positions, then restores
+    // the plain font and black colour for the rows that follow. The bar never exceeds the 20
+    // pixel row step.
+    private void drawMarkedRow( Graphics g, int row, int y, Font plain )
+    {
+	Font bold = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+	int h = Math.min( Math.max( plain.getHeight(), bold.getHeight() ) + 2, 20 );
+	g.setColor( HIGHLIGHT_BAR );
+	g.fillRect( 0, y - 1, getWidth(), h );
+	g.setColor( HIGHLIGHT_TEXT );
+	g.setFont( bold );
+	g.drawString( names[row], 5, y, Graphics.TOP | Graphics.LEFT );
+	g.drawString( ":"+scores[row], getWidth()*2/3, y, Graphics.TOP | Graphics.LEFT );
+	g.setFont( plain );
+	g.setColor( 0, 0, 0 );
+    }
 }
